When a sports timer test fails, the report says almost nothing about what the page was doing. The host check folds two conditions into one assert without a message, the button checks do not say which page opened, and nothing records how the display moved as the clock advanced. A failure should name the broken condition and carry a history of the page: simulated time, displayed text, progress and which controls are visible, up to the moment of failure. This must include the test that destroys its host. Every existing check stays as strict as now.

The tests here move the main looper's clock by hand and then look at the page. That keeps them fast, but a failure is hard to read, because nothing remembers the path the page took. The idle function is a single expression that advances the looper by seconds times 1000 plus 200 milliseconds and forgets about it. By the time an assert compares a text, the only evidence left is the final value.

The check at the end of open is the weakest spot. It asserts that the fragment is resumed and that its activity is the built one, joined with a logical and, without a message. If it fails I get a bare AssertionError and cannot tell which half was false. The two button checks share the fault: they assert the type of the single fragment, and a wrong type gives no hint of what is there instead.

The obvious remedy is a message on every timing assert. I decide against it, because it would touch nearly every check, repeat the same string building, and still describe only one moment. For a timer the useful question is when the display went wrong: whether it stopped ticking, ticked too fast, or never started. That calls for a history, and since idle is where time moves, idle is the natural place to write one entry per step.

So idle keeps its arithmetic, adds the same milliseconds to a running clock, and records a line. With seconds equal to 1 it advances by 1200 milliseconds, exactly as today. In the test that destroys its host, which picks 5 seconds and idles twice after starting, the first step is recorded at 1200 ms with the text, progress and visibilities found then. At present that call leaves no record.

The history has to reach whoever reads the failure. Printing every step would clutter passing runs and separate the lines from the error they explain. A JUnit TestWatcher rule gets the thrown error in its failed callback, so I attach the timeline there as a suppressed AssertionError. The original error keeps its type and message, and its printed stack trace carries the history beneath it. Passing tests attach nothing.

One more entry is needed at that point. A test may click a button and assert straight away, without idling in between, and then the last recorded step predates the click. The callback therefore records the page once more, marked as the moment of failure, before joining the lines. Reading the views there changes nothing on the page, so the diagnostics cannot disturb a result.

The two timer pages have different controls, so the snapshot depends on the fragment type. For the countdown I take both time texts, the progress value, the visibility of the bar, the start and stop buttons and picker1, and the text of btnControl. For the count-up page it is timingText, the three buttons' visibility and the text of pauseButton. Any other page contributes its class name, which is enough for the page that only opens the other two. Visibilities are written as words, because raw View constants such as 0 and 4 force the reader to look them up.

The destroyed host deserves care. That test holds on to the binding it obtained beforehand, and a fragment may well refuse to hand out its binding once its view is gone; I have not confirmed which applies here. The snapshot therefore captures the binding when watching begins, and later entries read the same view objects. That test builds its own controller because it has to drive the host's lifecycle, so it never goes through open and must ask to be watched itself.

Order matters inside open as well. Asking for the binding before the resumed check could throw on a fragment that never got a view and hide the clearer message. I keep idle first, then check, then start watching. The entry written by that first idle says at 200 ms that no page is watched yet, which is honest, and it is what a reader sees if open itself fails. The entry for watching follows at the same 200 ms with the page's initial state.

The joined assert becomes two. The first requires isResumed, and its message gives the fragment's class and lifecycle state, so a fragment stuck at STARTED is reported as such. The second uses assertSame on the activity, which is no looser than the equality it replaces, because it demands the very same object. The requireActivity call stays, so a detached fragment still fails. The function still returns the instance it was given, and its comment now speaks of both checks.

For the button checks, consider a host that comes up with no fragment. Today single throws NoSuchElementException before the assert runs, and the name of the button is nowhere in the error. With singleOrNull the value is null, the type test is false, and the assert fails with a message that starts with tvDownTime and shows an empty list. Two fragments also give null, so that case still fails, and the message prints both. A single fragment of the right type passes as it does now.

I see no need for a test of the diagnostics themselves, since a deliberately failing case would only complicate this class. What should be pinned down is already asserted: the ticking, the resumed host and the opened pages. A sensible manual check is to alter one expected text temporarily and confirm that the trace lists the steps in order. JUnit creates a new instance of the class for each test method, so the timeline and clock start empty each time and need no clearing. The overview comment gains a sentence so that a reader knows where to look.

@@ -3,7 +3,9 @@
  * countdown and count-up timers by advancing the main looper's clock instead of waiting in real
  * time. open builds the host and returns the fragment, and idle moves time in whole seconds plus a
  * margin; each timing assert follows an idle call. The countdown text reads hours'minutes"seconds,
- * and its progress bar shows the remaining share of the picked time in whole percent.
+ * and its progress bar shows the remaining share of the picked time in whole percent. When a test
+ * fails, what the watched page showed after each idle call is attached to the failure as a
+ * suppressed error.
  */
 package com.bramelix.qcjb.tool.ui.fragment
 
@@ -13,8 +15,12 @@
 import com.bramelix.qcjb.R
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,19 +31,85 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolSportsTimerTest {
 
+    /** One line per recorded moment, oldest first. */
+    private val timeline = mutableListOf<String>()
+
+    /** Simulated time moved by idle so far. */
+    private var clockMillis = 0L
+
+    private var snapshot: () -> String = { "no page watched yet" }
+
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The test may have clicked something since the last idle, so look once more.
+            record("at failure")
+            e.addSuppressed(AssertionError(timeline.joinToString("\n", "Page timeline:\n")))
+        }
+    }
+
+    private fun record(event: String) {
+        timeline += "$clockMillis ms, $event: ${snapshot()}"
+    }
+
+    private fun shown(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /**
-     * Returns the same fragment instance so tests reach its bindings; the assert fails early if
-     * the host did not resume it.
+     * Makes the timeline describe this page. The binding is taken right away, so the page can
+     * still be described after its host is destroyed.
+     */
+    private fun watch(page: Fragment) {
+        when (page) {
+            is ToolDownTimeFragment -> {
+                val db = page.mDatabind
+                snapshot = {
+                    "tvTime1=${db.tvTime1.text}, tvTime2=${db.tvTime2.text}, " +
+                        "progressBar=${db.progressBar.progress} ${shown(db.progressBar.visibility)}, " +
+                        "startButton=${shown(db.startButton.visibility)}, " +
+                        "stopButton=${shown(db.stopButton.visibility)}, " +
+                        "picker1=${shown(db.picker1.visibility)}, btnControl=${db.btnControl.text}"
+                }
+            }
+            is ToolPositiveTimeFragment -> {
+                val db = page.mDatabind
+                snapshot = {
+                    "timingText=${db.timingText.text}, " +
+                        "startButton=${shown(db.startButton.visibility)}, " +
+                        "stopButton=${shown(db.stopButton.visibility)}, " +
+                        "pauseButton=${db.pauseButton.text} ${shown(db.pauseButton.visibility)}"
+                }
+            }
+            else -> snapshot = { page.javaClass.simpleName }
+        }
+        record("watching")
+    }
+
+    /**
+     * Returns the same fragment instance so tests reach its bindings; the asserts fail early if
+     * the host did not resume it or it sits in another activity.
      */
     private fun <T : Fragment> open(fragment: T): T {
         val activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
             BaseReplaceFragmentActivity.createIntent(fragment, null)).setup().get()
         idle()
-        return fragment.also { assertTrue(it.isResumed && it.requireActivity() == activity) }
+        val name = fragment.javaClass.simpleName
+        assertTrue("$name is not resumed but ${fragment.lifecycle.currentState}", fragment.isResumed)
+        assertSame("$name is not in the activity built for it", activity, fragment.requireActivity())
+        watch(fragment)
+        return fragment
     }
 
     /** 走过 seconds 秒（多留 0.2 秒给界面帧） */
-    private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 200))
+    private fun idle(seconds: Long = 0) {
+        val millis = seconds * 1000 + 200
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        clockMillis += millis
+        record("after idle($seconds)")
+    }
 
     @Test
     fun sportsTypeOpensCountdownAndCountUp() {
@@ -47,12 +119,14 @@
         // Each button starts a new host activity; building it from the captured intent shows which
         // fragment that intent carries.
         val down = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started.nextStartedActivity).setup().get()
-        assertTrue(down.supportFragmentManager.fragments.single() is ToolDownTimeFragment)
+        val downPages = down.supportFragmentManager.fragments
+        assertTrue("tvDownTime opened $downPages", downPages.singleOrNull() is ToolDownTimeFragment)
         // nextStartedActivity removed the first intent from the queue, so this click's intent is
         // the next one taken.
         page.requireView().findViewById<View>(R.id.tvPositiveTime)!!.performClick()
         val up = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started.nextStartedActivity).setup().get()
-        assertTrue(up.supportFragmentManager.fragments.single() is ToolPositiveTimeFragment)
+        val upPages = up.supportFragmentManager.fragments
+        assertTrue("tvPositiveTime opened $upPages", upPages.singleOrNull() is ToolPositiveTimeFragment)
     }
 
     @Test
@@ -113,6 +187,8 @@
         val screen = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
             BaseReplaceFragmentActivity.createIntent(page, null)).setup()
         val db = page.mDatabind
+        // This test drives the host itself instead of using open, so it starts the timeline here.
+        watch(page)
         db.picker3.value = 5
         db.startButton.performClick()
         idle(1)
